A zip animation's cache directory can't be trusted today. Any non-empty directory counts as a finished unpack, so one left half-written, by a killed process or by a read error noticed only after unzipping, is decoded on every later call for that key, and the animation stays broken or incomplete. A key's directory should hold files only after a whole archive has been unpacked without error. Cached files that are invalid or fail to decode should be replaced from the source, except on cancellation. Abandoned partial output should eventually be cleaned up, and failing to put finished files in place should be an error.

The zip branch of decodeSource decides whether to trust the cache with a single test: if cache is a directory and cache.list() is not empty, it returns decodeCacheDir(cache, -1, -1) without reading the source further. That test says only that something was written there once. It doesn't say that the writing finished, and unzip writes straight into that same directory, so an unfinished unpack looks exactly like a finished one.

The existing catch block covers part of this. When FileUtils.reset or unzip throws, it calls cache.deleteRecursively() and rethrows. Two cases escape it. If the process dies during unzip, no catch block runs at all. The other case is the recorded read error: errorCapturingSource.error is rethrown after the try block has ended, so the directory stays on disk although the call fails.

The second case can really happen, because ZipInputStream treats an EOFException while it reads an entry header as the normal end of the archive. Suppose the archive holds movie.binary, a.png and b.png, and the source throws EOFException at the header of b.png. Then nextEntry returns null, unzip returns normally, and the recorded error is thrown. The directory now holds two files. On the next call list() has length 2, so the present code decodes it without b.png and never looks at the source again.

A directory can also be plainly unusable. If it holds only bg.png, list() has length 1, decodeCacheDir finds that FileUtils.isValid is false, and the caller gets the IllegalStateException about movie.binary or movie.spec. Every later call for that key gets the same exception, even when a perfectly good archive is waiting in source. Nothing in this branch ever repairs the directory.

The root cause is that the directory name serves both as work area and as completion signal, so I separate the two. The archive is unpacked into a staging directory next to the cache directory, and staging.renameTo(cache) happens only after unzip has returned, no read error is recorded and the files pass the validity check. Because staging sits in cache.parentFile, the rename should stay within one file system, where it moves the whole directory in one step.

I considered a marker file written last into the cache directory. It would also tell finished from unfinished, but every directory unpacked before this change lacks the marker and would have to be unpacked again. It would also place an extra file among the animation's own. Merely moving the recorded-error check inside the existing try block would be smaller, but it does nothing for a killed process.

The rename doesn't help directories that are already damaged, so the reading side needs care too. decodeCached returns null when isValid is false, and also when decodeCacheDir throws, for instance because movie.binary was cut short. In both cases decodeSource removes the directory and unpacks from the source. With the bg.png example, the first call now replaces the directory and decodes the archive instead of throwing.

One kind of exception must not count as damage. An InterruptedException or InterruptedIOException during a cached decode most likely means that the coroutine was cancelled, which says nothing about the files. decodeCached therefore rethrows both, so good files are kept and the cancellation reaches the caller as it should. Catching Exception rather than Throwable also lets an OutOfMemoryError pass through, since that isn't evidence of a bad cache either.

There is a limit I accept. An old directory with an intact movie.binary but a missing image still passes isValid and probably still decodes, so it can't be recognised as incomplete. Likewise, a source that ends cleanly between two entries without throwing gives unzip nothing to report. The guarantee is that no failure the decoder notices while unpacking leaves files under the key, and that new unpacks never appear there half-written.

Two decodes of the same key may run at once, so each staging directory gets a random UUID in its name and they don't write over each other. If the second one finishes later, its rename fails because a non-empty directory is already there. In that case a valid cache directory is accepted and the spare staging copy is dropped. If there is no valid directory either, I throw an IOException, because going on would only produce a misleading message about missing movie files. A narrow race remains, where one call deletes an unusable directory just as another replaces it, and I don't think that justifies a lock.

The finally block in unpack deletes staging on every path, and after a successful rename there is nothing left under that name to delete. Only a process death leaves one behind. Random names mean nobody would ever reuse it, so unpack first removes sibling directories that carry the staging prefix and are more than an hour old. The age limit protects an unpack that is still running elsewhere. Whether DiskUtils or other code enumerates the cache root and would mind these names still has to be checked.

An archive with neither movie.binary nor movie.spec still fails with the same IllegalStateException and the same text, so I move that check into requireValid and use it for both staging and cache. The recorded read error is still looked at first, so its precedence over that exception is unchanged. What differs is the cost of repeated calls: such an archive is unpacked again each time, since nothing is kept for it. The same goes for an archive whose movie file can't be parsed. I prefer that to a permanent failure, because the source may be good next time.

The public functions keep their signatures, and RealSvgaLoader, which builds the decoder with SvgaDecoder(context), is unaffected. unzip still takes the target directory as its second argument, but it now receives staging, so its comment about the cache directory needs new wording. The header comment and the one on ErrorCapturingSource need the same treatment, because the error is now rethrown from unpack as well as from decodeSource.

Tests should pin down four things. A source that throws EOFException at a later entry header must fail the call and leave no directory for the key. A directory holding only bg.png, or a truncated movie.binary, must be replaced and decoded from a good archive. An interrupt during a cached decode must leave the files alone. Finally, a valid cached directory must still be used without the archive being unpacked again, and no staging directory should remain after either success or failure.

@@ -1,6 +1,7 @@
 /*
  * Decodes an animation from a byte source in one of two ways. A zip archive is unpacked into a
- * per-key cache directory and read back from movie.binary as protobuf or from movie.spec as JSON;
+ * staging directory, moved to a per-key cache directory once it is complete, and read back from
+ * movie.binary as protobuf or from movie.spec as JSON;
  * any other input is inflated in memory and parsed as protobuf. decode runs this blocking work
  * inside suspendCancellableCoroutine, wrapping the source in CancellableSource so that
  * cancellation interrupts the reading thread, and maps interrupt exceptions to
@@ -23,8 +24,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
@@ -138,32 +141,80 @@
         // protobuf.
         if (DiskUtils.isZip(bufferedSource)) {
             if (cache.isDirectory) {
-                val files = cache.list()
-                // A non-empty directory is treated as an earlier unpack and is decoded without
-                // reading the source any further.
-                if (files.isNotEmpty()) {
-                    // The cached file is fine.
-                    return decodeCacheDir(cache, -1, -1)
-                }
-            }
-
-            try {
-                FileUtils.reset(cache)
-                // peek() lets the zip stream read ahead without consuming bufferedSource.
-                unzip(bufferedSource.peek().inputStream(), cache)
-            } catch (e: Throwable) {
-                // The partial directory is removed so a later call does not take it for a finished
-                // cache.
-                cache.deleteRecursively()
-                throw e
-            }
-            // A recorded read error is rethrown here even if the unzip step ended without raising
-            // it.
-            errorCapturingSource.error?.let { throw it }
+                // A usable earlier unpack is decoded without reading the source any further.
+                decodeCached(cache)?.let { return it }
+            }
+
+            // Whatever is still stored under this key cannot be used.
+            cache.deleteRecursively()
+            unpack(bufferedSource, errorCapturingSource, cache)
             return decodeCacheDir(cache, -1, -1)
         } else {
             errorCapturingSource.error?.let { throw it }
             return decodeInflated(cache, bufferedSource, -1, -1)
+        }
+    }
+
+    /**
+     * Decodes an earlier unpack, or returns null when its files cannot be used and the archive has
+     * to be unpacked again.
+     */
+    private fun decodeCached(cache: File): DecodeResult? {
+        if (!FileUtils.isValid(cache)) {
+            return null
+        }
+        return try {
+            decodeCacheDir(cache, -1, -1)
+        } catch (e: Exception) {
+            // An interrupt says nothing about the files, so it must not discard them.
+            if (e is InterruptedException || e is InterruptedIOException) {
+                throw e
+            }
+            Log.w("Decoder", "cached files are unusable, unpacking again: ${cache.name}", e)
+            null
+        }
+    }
+
+    /**
+     * Unpacks the archive next to the cache directory and renames the result into place, so the
+     * cache directory never holds a partial unpack.
+     */
+    private fun unpack(source: BufferedSource, capturing: ErrorCapturingSource, cache: File) {
+        removeAbandonedStaging(cache.parentFile)
+        val staging = File(cache.parentFile, STAGING_PREFIX + UUID.randomUUID())
+        try {
+            FileUtils.reset(staging)
+            // peek() lets the zip stream read ahead without consuming source.
+            unzip(source.peek().inputStream(), staging)
+            // A recorded read error is rethrown here even if the unzip step ended without raising
+            // it.
+            capturing.error?.let { throw it }
+            requireValid(staging)
+            // The rename also fails when another decode of the same key has finished first; its
+            // files are used then.
+            if (!staging.renameTo(cache) && !FileUtils.isValid(cache)) {
+                throw IOException("Cannot move unpacked svga files to ${cache.path}.")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Removes staging directories left by a process that died while unpacking. Recent ones may
+     * still be in use and are kept.
+     */
+    private fun removeAbandonedStaging(parent: File) {
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        parent.listFiles { file ->
+            file.name.startsWith(STAGING_PREFIX) && file.lastModified() < oldest
+        }?.forEach { it.deleteRecursively() }
+    }
+
+    private fun requireValid(dir: File) {
+        if (!FileUtils.isValid(dir)) {
+            throw IllegalStateException("Invalidate svga unzip dir, must contain movie.binary or movie.spec file.")
         }
     }
 
@@ -181,9 +232,7 @@
     }
 
     fun decodeCacheDir(cache: File, width: Int, height: Int): DecodeResult {
-        if (!FileUtils.isValid(cache)) {
-            throw IllegalStateException("Invalidate svga unzip dir, must contain movie.binary or movie.spec file.")
-        }
+        requireValid(cache)
         val movieBinary = File(cache, "movie.binary")
         val movieSpec = File(cache, "movie.spec")
         // When both files exist, movie.binary wins.
@@ -227,7 +276,7 @@
                     continue
                 }
                 // Entries inside folders are skipped, so only top-level files are written, flat,
-                // into the cache directory.
+                // into the directory passed in.
                 if (item.name.contains("/")) {
                     continue
                 }
@@ -249,9 +298,14 @@
         }
     }
 
-    /**
-     * Remembers the latest exception from a read while still throwing it, so decodeSource can
-     * rethrow it after reads made through peek and streams.
+    private companion object {
+        const val STAGING_PREFIX = ".unpack-"
+        const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Remembers the latest exception from a read while still throwing it, so decodeSource and
+     * unpack can rethrow it after reads made through peek and streams.
      */
     class ErrorCapturingSource(delegate: Source) : ForwardingSource(delegate) {
 
